The location permission tests answer the activity's permission request with a fixed request code of 92 and a fixed pair of permissions instead of what the activity actually asked for. If the real request code or the requested permissions differ, the result goes to the wrong branch and the tests stop exercising the grant and denial handling. The denial test never checks that a request was made at all.

The granted-location test clicks the permission dialog's positive button and asserts that the last requested permission carries `LocationModule.PERMISSIONS_REQUEST_CODE_ASK_LOCATION`. It then calls `activity.onRequestPermissionsResult(92, LOCATION, ...)`. The denial test does the same twice, and it never looks at the request the button produced. The constant and the literal are separate values. If the constant is anything other than 92, the activity gets a result for a request it never made. The activity probably dispatches on the request code, so it would ignore that result or route it elsewhere. The flag assertions after it, such as `permissionsLocationGranted` turning false or the "don't ask again" preference being set, would then check unrelated behaviour.

Take a case where the constant is 92. The present calls happen to line up and the tests behave as intended. Now take a constant of 93. The granted test still passes the request-code check, then answers with 92. `mRequestingLocationUpdates` probably stays false and the assertion on it fails for a reason that has nothing to do with location handling. The denial test is weaker still. It would keep asserting flags without ever confirming that the positive button asked for location permissions.

I want the answer to come from the request itself. I will add a private helper that reads `shadowOf(activity).getLastRequestedPermission()`. It asserts that the request code equals the location constant and that the requested permissions include both entries of `LOCATION`. It then calls `onRequestPermissionsResult` with that same request code and permission array, and a results array of the same length filled with the chosen result. The request-code assertion moves into the helper. It is not dropped, and it now covers every answer, including the two in the denial test. I considered only swapping 92 for the constant. That fixes the code but still passes a hand-made permission array that might not match what was requested, and it leaves the denial test without any check that a request was made.

The results array is sized from the requested permissions, not from `LOCATION`. The activity probably reads `grantResults` index by index, so a length mismatch could hide or cause failures. I fill it with a plain loop, which needs no new import. `List.of` is already used in the file and works for the containment check. In the denial test the helper runs after the rationale flags are set, as now, so the rationale-versus-no-rationale distinction still decides the "don't ask again" preference. The second and third dialogs are distinct objects, and each positive click probably produces a fresh request with the same code, so the helper's assertions hold for both.

The tests should now show three things. Each positive click yields a request under the location code that covers both permissions. The grant registers one listener per provider. A denial without a rationale sets the preference, while one with a rationale does not. The comments on the granted path remain true, and I reword the one above the grant slightly to say the grant is answered to the request the activity made.

@@ -151,12 +151,11 @@
         String text = activity.getString(R.string.permissions_location_required_text, activity.getString(R.string.app_name));
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(text));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LocationModule.PERMISSIONS_REQUEST_CODE_ASK_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // The grant turns on the permission and updates flags and registers one listener on each
-        // of the GPS and network providers.
-        activity.onRequestPermissionsResult(92, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant, answered to the request the activity made, turns on the permission and
+        // updates flags and registers one listener on each of the GPS and network providers.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(AppConfig.permissionsLocationGranted);
         assertTrue(AppConfig.mRequestingLocationUpdates);
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -216,7 +215,7 @@
         // With a rationale still offered, a denial leaves the "don't ask again" flag unset, so the
         // next call shows a fresh dialog.
         for (String permission : LOCATION) shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        activity.onRequestPermissionsResult(92, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertFalse(AppConfig.permissionsLocationGranted);
         assertFalse(PreferenceTool.isPermissionDeniedNotAskAgain(activity));
 
@@ -228,7 +227,7 @@
         // Without a rationale, the denial sets the flag, and a later call shows no new dialog; the
         // latest dialog stays the third one.
         for (String permission : LOCATION) shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        activity.onRequestPermissionsResult(92, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(PreferenceTool.isPermissionDeniedNotAskAgain(activity));
         js.androidSendLocation();
         idle();
@@ -319,6 +318,20 @@
         return server;
     }
 
+    /**
+     * Answers the activity's latest permission request with the given result for every permission
+     * it asked for, under the request code it used, after checking that it asked for location.
+     */
+    private void answerLocationRequest(int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertEquals(LocationModule.PERMISSIONS_REQUEST_CODE_ASK_LOCATION, requestCode);
+        assertTrue(List.of(permissions).containsAll(List.of(LOCATION)));
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     /** Overwrites the page's last script, so that a later clearLocation() is seen as new. */
     private void mark() {
         webView.evaluateJavascript("javascript:void(0)", null);
